The card map list gives no hint of which entry was opened last. Tapping a row opens its map, but every name in the list looks the same before and after the tap. Someone working through several nearby places has to remember where they were, and entries that share a name cannot be told apart at all. Show the name of the most recently opened entry in bold, moving the emphasis when another entry is opened. It only needs to last while the current list is on screen. Tapping a row must still open the map as it does today.

The list treats every entry row alike. When a row is bound, the only thing that reaches the view is its name, through setText on the row's TextView. The click handler posts the sticky event, calls CardMapActivity.start, records its timing and finishes. Nothing on the list side keeps a record of the entry that was just opened, so a user who comes back from the map finds the rows exactly as they left them.

That matters because the map is a separate screen. Going through several places means leaving the list and returning to it, and each return depends on the user's memory. A name on its own does not always help, since two branches of the same place may well carry the same name. A visible mark on the row answers the question directly.

The adapter is the right home for this state. It already decides how each row looks, and it owns the shift between data index and adapter position, because its class comment puts data index i at position i + 1. If the fragment held the mark, it would have to reach into the rows or repeat that arithmetic. So I give the adapter one field, openedMap, and one public method, markOpened, and the fragment only reports what was opened.

What the field should hold needs some thought. A row number is the obvious candidate, but it goes wrong as soon as the list receives different data: the number stays put while another entry moves under it. The name survives a reload, yet it would embolden every entry that shares it, which is the very case where the mark is most useful. Holding the MapBean itself and comparing with == avoids both problems, so only the object that was tapped is marked.

The price of identity is that the mark disappears if the list is reloaded with newly built objects, even when they describe the same places. I accept that. A missing mark is a small loss, while a mark on the wrong entry misleads. The stated need is also limited to the list currently on screen, so I save nothing across recreation of the fragment, and the header comment says the mark lives in memory only.

For the look, bold text needs nothing beyond the platform. A tinted background or an icon would call for a new resource and a design decision, and the divider and text layouts would have to be checked against it. The limit of bold is that a screen reader does not announce it. A spoken hint would need a translated string, so I leave that for separate work.

Recycling is the main trap in the binding. A holder that showed the bold row can be reused for any other entry, so setting bold only when it applies would let the emphasis leak down the list as the user scrolls. The new showOpened therefore sets the typeface on every bind of an entry row, with Typeface.BOLD for the opened entry and Typeface.NORMAL for the rest. The two-argument setTypeface also resets the synthetic bold flag on the paint when the style is normal, which the one-argument form does not do.

Going back to normal must mean going back to what the layout specified, not to some generic font. The holder reads the TextView's typeface once in its constructor, before its own row has been drawn in bold, and always starts from that value. If it read the current typeface at bind time instead, a bold row would hand its bold face on as the base. If the layout already uses a bold face, the mark would hardly show; that is worth a glance at card_map_list_text, though I think it unlikely for a plain list.

The same holder class also serves the divider rows, and a divider's root view need not be a TextView. An unconditional cast in the constructor could crash as soon as the first divider is created. The instanceof test stores null in that case, and showOpened is only called inside the viewType == 0 branch, where the row is already cast to TextView for its name. A null typeface on a genuine text row is harmless too, since setTypeface takes null to mean the platform default.

Dividers need care in the comparison as well. getItem ends in a return of null for them, and openedMap is null until something is opened, so a general check of getItem(position) == openedMap would report both dividers as opened on a fresh list. I make the comparison only in the entry branch, where the entry's name is read anyway. markOpened ignores null, so a click that resolves to no entry leaves the existing mark where it is. What such a click does otherwise is untouched: the event is still posted and the activity still started.

Take a list holding A, B and C, which occupy positions 1, 2 and 3 between the two dividers. Today a tap on position 2 opens B's map, and all three names keep the same typeface. With the new code the same tap sets openedMap to B. redrawEntry finds nothing for the previous null, then finds B at index 1 and calls notifyItemChanged(2), so B alone turns bold. A later tap on C at position 3 refreshes position 2, which becomes plain, and position 3, which becomes bold. Tapping C again changes nothing in the list, because the entry already is openedMap, but its map still opens.

Redrawing just the affected rows is preferable to notifyDataSetChanged, which would rebind everything on screen for a change that concerns two rows at most. It does require finding the old row again, so redrawEntry walks the base adapter's items and adds one for the leading divider. That is linear in the number of entries and runs at most twice per tap, which is trivial for a list people scroll by hand. If the previous entry is no longer in the data, the walk matches nothing and no stale position is notified.

In the click handler I place the call after CardMapActivity.start, so the event and the launch keep their present order and the mark records an entry whose map has actually been requested. It passes the same cardMap the handler already has, so a data change in between cannot make it mark a different entry. The call does fall inside the time reported for onItemClick, which I consider correct, as it is part of handling the click. The screens that create this fragment use its no-argument constructor, and that stays as it is.

A test should pin down the moves of the mark. With three entries, marking the second and then the third should notify position 2 first, then positions 2 and 3, and marking the third again should notify nothing. Passing null should leave the earlier mark standing. Two distinct entries with the same name should give one bold row, not two. A holder bound first to the opened entry and then to another should end up with its layout typeface, and creating a holder around a view that is not a TextView should not throw.

@@ -3,12 +3,15 @@
  * above the entries and one below. enterPage builds the adapter, attaches it to the bound
  * RecyclerView, shows a loading state and subscribes a MapDataObserver built on this fragment to
  * NearbyRestaurantCache.refreshNearRestaurants. A row click maps the adapter position back to its
- * entry, posts it as a sticky MapEvent and opens CardMapActivity. Most methods also report their
+ * entry, posts it as a sticky MapEvent and opens CardMapActivity; the adapter then marks that
+ * entry as the last opened one and draws its name in bold until another entry is opened or
+ * enterPage builds a new adapter. The mark lives in memory only. Most methods also report their
  * elapsed time to TraceLogger or TimingReporter.
  */
 package com.lorrara.android.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,15 +92,25 @@
         // that screen launches.
         postStickyEvent(cardMapEvent);
         CardMapActivity.start(getActivity());
+        // Marked last, so the list only emphasises an entry whose map has been requested. A divider
+        // row has no entry and leaves the mark alone.
+        mapAdapter.markOpened(cardMap);
         TimingReporter.record("com.lorrara.android.map.CardMapListFragment.onItemClick",
                 System.currentTimeMillis() - currentTimeMillis);
     }
 
     /**
      * Wraps the base adapter's items with one extra divider row at each end. Data index i sits at
-     * adapter position i + 1.
+     * adapter position i + 1. The entry opened last is drawn in bold; the divider rows are never
+     * marked.
      */
     public static class MapListAdapter extends BaseRecyclerAdapter {
+        /**
+         * The entry whose map was opened last, or null while none has been opened. This is the
+         * entry itself rather than its row number or name, so the mark cannot slide onto another
+         * entry when the data changes, nor cover a second entry with the same name.
+         */
+        private MapBean openedMap;
 
         public MapListAdapter(Context context) {
             super(context);
@@ -162,6 +175,40 @@
                         "com.lorrara.android.map.CardMapListFragment$MapListAdapter.getItem");
                 return null;
             }
+        }
+
+        /**
+         * Marks the given entry as the last opened one and redraws the rows whose look changes.
+         * Null, which is what getItem gives for a divider row, leaves the current mark in place.
+         */
+        public void markOpened(MapBean cardMap) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (cardMap != null && cardMap != openedMap) {
+                MapBean previousMap = openedMap;
+                openedMap = cardMap;
+                // The mark has moved by now, so the first row is bound plain and the second bold.
+                redrawEntry(previousMap);
+                redrawEntry(cardMap);
+            }
+            TraceLogger.recordSince(currentTimeMillis,
+                    "com.lorrara.android.map.CardMapListFragment$MapListAdapter.markOpened");
+        }
+
+        /**
+         * Redraws the row showing the given entry. Does nothing when no row shows it: for null
+         * before the first mark, or for an entry that has since left the data.
+         */
+        private void redrawEntry(MapBean cardMap) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int entryCount = super.getItemCount();
+            for (int index = 0; index < entryCount; index++) {
+                if (getRawItem(index) == cardMap) {
+                    // Shifts past the leading divider.
+                    notifyItemChanged(index + 1);
+                }
+            }
+            TraceLogger.recordSince(currentTimeMillis,
+                    "com.lorrara.android.map.CardMapListFragment$MapListAdapter.redrawEntry");
         }
 
         @Override
@@ -182,10 +229,13 @@
             long innerStart = System.currentTimeMillis();
             super.onBindViewHolder(vh, position);
             int viewType = getItemViewType(position);
-            // Only type-0 rows carry data, so getItem is non-null here. The cast requires the
-            // card_map_list_text layout's root view to be a TextView.
+            // Only type-0 rows carry data, so getItem is non-null here and cannot match an unset
+            // openedMap. The TextView cast requires the card_map_list_text layout's root view to be
+            // a TextView.
             if (viewType == 0) {
-                ((TextView) vh.itemView).setText(getItem(position).getName());
+                MapBean cardMap = getItem(position);
+                ((TextView) vh.itemView).setText(cardMap.getName());
+                ((MapListAdapter.ViewHolder) vh).showOpened(cardMap == openedMap);
             }
             TraceLogger.recordSinceBoth(innerStart,
                     "com.lorrara.android.map.CardMapListFragment$MapListAdapter.onBindViewHolder", currentTimeMillis,
@@ -193,14 +243,35 @@
         }
 
         /**
-         * Holds no cached child views; binding works directly on itemView.
+         * Holds no cached child views; binding works directly on itemView. Only the row's own
+         * typeface is kept, so that a row drawn in bold can be set back.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The typeface the layout gave a text row. Null for a divider row without text, or when
+             * the row uses the platform default.
+             */
+            private final Typeface layoutTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
+                // Divider rows share this holder, and their root view need not be a TextView.
+                layoutTypeface = itemView instanceof TextView ? ((TextView) itemView).getTypeface() : null;
                 TraceLogger.recordSince(System.currentTimeMillis(),
                         "com.lorrara.android.map.CardMapListFragment$MapListAdapter$ViewHolder.<init>");
             }
+
+            /**
+             * Draws the name in bold for the last opened entry and in the layout's typeface for any
+             * other. For text rows only.
+             */
+            void showOpened(boolean opened) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Set in both cases, because a recycled holder may still be bold from its last row.
+                ((TextView) itemView).setTypeface(layoutTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+                TraceLogger.recordSince(currentTimeMillis,
+                        "com.lorrara.android.map.CardMapListFragment$MapListAdapter$ViewHolder.showOpened");
+            }
         }
     }
 }
